The locally saved account of the signed-in user is incomplete. `save` and `load` skip the profile image, nationality, login, rank points, category and VIP level. Anything that rebuilds the current user from preferences gets a blank image and VIP 0 until fresh data arrives from the server.

`allClear` also leaves `Category` and `Vip` untouched in memory. Once those values are stored, a signed-out user's VIP level could survive into the next session.

Wanted: one save and load round-trip that restores the whole profile and account, and a clear that wipes all of it. Preferences written by the current version must still load exactly as they do now.

Today `save` writes fifteen values into the private preferences file named UserInfo, and `load` reads the same fifteen back. Those values are `UserId`, `NickName`, `Sex`, `Age`, `CallHeart`, `Local`, `FlagCode`, `Motto`, `Job` and `VideoState`, plus the account block `Coin`, `Heart` and the three notification switches. The class has more state than that. `ImageUrl`, `National`, `Login`, `RankPoint`, `Category` and `Vip` are never written.

Because `load` starts from `new UserInfo()`, those six fields come back as whatever a fresh object holds. That is a single space for `ImageUrl`, null for the three strings and 0 for the two ints. The header comment even calls this out for `ImageUrl`, which "is never saved".

This matters because the application object builds its "me" with `UserInfo.load` at startup. The network layer fills `National`, `Login`, `RankPoint` and `Vip` from the server response. Category is shown on the profile screen, and adapters bind `ImageUrl` into image views. So every cold start loses the user's picture, nationality and VIP level until the next refresh from the server. It is probably the reason screens briefly show a placeholder avatar.

`allClear` has a related gap. It resets `National`, `Login` and `RankPoint` in memory only, since save ignores them. It does not touch `Category` or `Vip` at all. As long as those two were never persisted, that was harmless. Once I persist them, leaving them out of `allClear` would carry a previous user's VIP level over a sign-out. So the clear has to grow together with the saved field set.

My approach is a rewrite of the persistence pair rather than six more literal `putX`/`getX` lines. The key strings are currently duplicated as literals in both methods. So is the file name "UserInfo". Adding keys that way doubles the chance of a typo that silently breaks the round-trip: a misspelled key in `load` just yields the fallback, with no error.

I introduce private static final constants for the preferences name and every key. `save` and `load` then both refer to them. A key can then only be spelled one way, and a reader can see at a glance which fields are persisted.

The existing key strings must stay byte-for-byte identical ("UserId", "NickName", "Coin" and so on), since data already on devices is stored under them. The new keys follow the same convention of using the field name: "ImageUrl", "National", "Login", "RankPoint", "Category", "Vip". Static fields do not take part in `Serializable`, so the serialized form of the object is unaffected.

The fallbacks for the new keys are the important design choice. A device upgrading from the current version has a preferences file without these keys. `load` must then produce exactly what it produces today. So `ImageUrl` falls back to " ", the same space the field initializer holds. `National`, `Login` and `RankPoint` fall back to null via `getString(key, null)`, and `Category` and `Vip` fall back to 0. Choosing "" for the strings would look tidier, but it would change what callers get from an old save, which I want to avoid.

For the same reason I leave every existing fallback untouched. That includes the `VideoState` fallback of 0, even though the field initializer and `fromJSONObject` use 1. The field comment already documents that difference. Changing it is a separate decision from completing the stored set.

A null string field needs a thought. Android's editor treats `putString(key, null)` as removing the key. So saving a user whose `Login` is null and loading it back gives the null fallback, which is a faithful round-trip. For `ImageUrl` a null would come back as " ". Nothing in the class sets `ImageUrl` to null except a caller passing null to the constructor, and callers treat a blank URL as "no image" anyway. I accept that asymmetry.

`FriendStatus` stays out of preferences on purpose. It describes the relation between the viewer and some other user, as filled by the network layer for profiles of others. It is not an attribute of the stored own account. I name that exception in the header comment so the next reader does not take it for an oversight. `allClear` keeps not touching it.

The JSON methods are deliberately left alone. `XmppPacket` rebuilds sender info with `fromJSONObject`, so the eleven lower-case keys are a wire format other clients depend on. Widening it is not part of this task. The header comment has to be rewritten: "save and load cover more fields than the JSON methods" remains true but is now the whole profile, and the claim about `ImageUrl` becomes false. The `ImageUrl` field comment gains the note that `load` falls back to the same space. The `allClear` comment no longer holds either, because `National`, `Login` and `RankPoint` are now persisted by its `save` call.

As an example, take a user with `UserId` 12, `ImageUrl` "a.jpg", `National` "X", `Vip` 1 and `Category` 2. Today, `save` followed by `load` gives `UserId` 12 but `ImageUrl` " ", `National` null, `Vip` 0 and `Category` 0. After the change the same sequence gives "a.jpg", "X", 1 and 2.

Take a second example: a preferences file written by the current version that holds only the fifteen old keys. It loads today as `ImageUrl` " ", `National` null, `Vip` 0. It still loads that way afterwards, because the missing keys take fallbacks equal to a fresh object's values.

For `allClear`, the user above followed by `allClear` and `load` yields `UserId` 0, `ImageUrl` "", `National` "", `Login` "", `RankPoint` "", `Vip` 0 and `Category` 0. Today the in-memory `Vip` would still be 1 after `allClear`.

A test should pin down four things. First, a full round-trip of all persisted fields. Second, loading a file that lacks the six new keys gives exactly today's values. Third, `allClear` followed by `load` leaves no trace of the previous account, including `Vip` and `Category`. Fourth, `isValid` still reports false after `allClear` and true after saving a positive id. The existing key names should also be asserted literally, so a later rename of a constant cannot orphan data already stored on devices.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and account values and moves them between the private preferences file
  * named UserInfo, a JSONObject with lower-case keys, and the object itself. save and load cover
- * more fields than the JSON methods, while ImageUrl travels only through JSON and is never saved.
+ * every field but FriendStatus, which describes a relation to another user rather than the
+ * profile, while the JSON methods carry only the eleven constructor fields.
  * allClear resets the fields and writes them straight to preferences, and isValid accepts only a
  * positive UserId.
  */
@@ -16,9 +17,37 @@
 import org.json.JSONObject;
 
 public class UserInfo implements Serializable {
+	/**
+	 * Name of the private preferences file and the keys under which save writes each field and
+	 * load reads it back. The key strings must not change, since they name values already stored.
+	 */
+	private static final String PREFS_NAME = "UserInfo";
+	private static final String KEY_USER_ID = "UserId";
+	private static final String KEY_IMAGE_URL = "ImageUrl";
+	private static final String KEY_NICK_NAME = "NickName";
+	private static final String KEY_SEX = "Sex";
+	private static final String KEY_AGE = "Age";
+	private static final String KEY_CALL_HEART = "CallHeart";
+	private static final String KEY_LOCAL = "Local";
+	private static final String KEY_FLAG_CODE = "FlagCode";
+	private static final String KEY_NATIONAL = "National";
+	private static final String KEY_MOTTO = "Motto";
+	private static final String KEY_JOB = "Job";
+	private static final String KEY_VIDEO_STATE = "VideoState";
+	private static final String KEY_LOGIN = "Login";
+	private static final String KEY_RANK_POINT = "RankPoint";
+	private static final String KEY_CATEGORY = "Category";
+	private static final String KEY_VIP = "Vip";
+	private static final String KEY_COIN = "Coin";
+	private static final String KEY_HEART = "Heart";
+	private static final String KEY_NOTI_SOUND = "NotiSound";
+	private static final String KEY_NOTI_VIBRATION = "NotiVibration";
+	private static final String KEY_POST_COMMENT_NOTI = "PostCommentNoti";
+
 	public int UserId;
 	/**
-	 * Defaults to a single space rather than empty; allClear sets it to empty.
+	 * Defaults to a single space rather than empty; allClear sets it to empty, and load falls back
+	 * to the same single space when nothing is stored.
 	 */
 	public String ImageUrl = " ";
 	public String NickName;
@@ -65,25 +94,32 @@
 	}
 
 	public void save(Context p_context) {
-		SharedPreferences w_sp = p_context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		SharedPreferences w_sp = p_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor w_editor = w_sp.edit();
-		w_editor.putInt("UserId", UserId);
-		w_editor.putString("NickName", NickName);
-		w_editor.putInt("Sex", Sex);
-		w_editor.putInt("Age", Age);
-		w_editor.putInt("CallHeart", CallHeart);
-		w_editor.putInt("Local", Local);
-		w_editor.putString("FlagCode", FlagCode);
-		w_editor.putString("Motto", Motto);
-		w_editor.putString("Job", Job);
-		w_editor.putInt("VideoState", VideoState);
-
-		w_editor.putInt("Coin", Coin);
-		w_editor.putInt("Heart", Heart);
-		w_editor.putInt("NotiSound", NotiSound);
-		w_editor.putInt("NotiVibration", NotiVibration);
-		w_editor.putInt("PostCommentNoti", PostCommentNoti);
+		w_editor.putInt(KEY_USER_ID, UserId);
+		w_editor.putString(KEY_IMAGE_URL, ImageUrl);
+		w_editor.putString(KEY_NICK_NAME, NickName);
+		w_editor.putInt(KEY_SEX, Sex);
+		w_editor.putInt(KEY_AGE, Age);
+		w_editor.putInt(KEY_CALL_HEART, CallHeart);
+		w_editor.putInt(KEY_LOCAL, Local);
+		w_editor.putString(KEY_FLAG_CODE, FlagCode);
+		w_editor.putString(KEY_NATIONAL, National);
+		w_editor.putString(KEY_MOTTO, Motto);
+		w_editor.putString(KEY_JOB, Job);
+		w_editor.putInt(KEY_VIDEO_STATE, VideoState);
+
+		// A null string removes its key, so load hands back that key's fallback.
+		w_editor.putString(KEY_LOGIN, Login);
+		w_editor.putString(KEY_RANK_POINT, RankPoint);
+		w_editor.putInt(KEY_CATEGORY, Category);
+		w_editor.putInt(KEY_VIP, Vip);
+		w_editor.putInt(KEY_COIN, Coin);
+		w_editor.putInt(KEY_HEART, Heart);
+		w_editor.putInt(KEY_NOTI_SOUND, NotiSound);
+		w_editor.putInt(KEY_NOTI_VIBRATION, NotiVibration);
+		w_editor.putInt(KEY_POST_COMMENT_NOTI, PostCommentNoti);
 
 		// commit writes synchronously, so a load called right afterwards sees these values.
 		w_editor.commit();
@@ -96,26 +132,35 @@
 	 */
 	static public UserInfo load(Context p_context) {
 		UserInfo w_userInfo = null;
-		SharedPreferences w_sp = p_context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		SharedPreferences w_sp = p_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (w_sp != null) {
 			w_userInfo = new UserInfo();
-			w_userInfo.UserId = w_sp.getInt("UserId", -1);
-			w_userInfo.NickName = w_sp.getString("NickName", "");
-			w_userInfo.Sex = w_sp.getInt("Sex", -1);
-			w_userInfo.Age = w_sp.getInt("Age", -1);
-			w_userInfo.CallHeart = w_sp.getInt("CallHeart", 0);
-			w_userInfo.Local = w_sp.getInt("Local", 0);
-			w_userInfo.FlagCode = w_sp.getString("FlagCode", "");
-			w_userInfo.Motto = w_sp.getString("Motto", "");
-			w_userInfo.Job = w_sp.getString("Job", "");
-			w_userInfo.VideoState = w_sp.getInt("VideoState", 0);
-
-			w_userInfo.Coin = w_sp.getInt("Coin", 0);
-			w_userInfo.Heart = w_sp.getInt("Heart", 0);
+			w_userInfo.UserId = w_sp.getInt(KEY_USER_ID, -1);
+			w_userInfo.NickName = w_sp.getString(KEY_NICK_NAME, "");
+			w_userInfo.Sex = w_sp.getInt(KEY_SEX, -1);
+			w_userInfo.Age = w_sp.getInt(KEY_AGE, -1);
+			w_userInfo.CallHeart = w_sp.getInt(KEY_CALL_HEART, 0);
+			w_userInfo.Local = w_sp.getInt(KEY_LOCAL, 0);
+			w_userInfo.FlagCode = w_sp.getString(KEY_FLAG_CODE, "");
+			w_userInfo.Motto = w_sp.getString(KEY_MOTTO, "");
+			w_userInfo.Job = w_sp.getString(KEY_JOB, "");
+			w_userInfo.VideoState = w_sp.getInt(KEY_VIDEO_STATE, 0);
+
+			// Saves made before these keys existed lack them, so each falls back to the value a
+			// fresh UserInfo holds and such saves load exactly as they did.
+			w_userInfo.ImageUrl = w_sp.getString(KEY_IMAGE_URL, " ");
+			w_userInfo.National = w_sp.getString(KEY_NATIONAL, null);
+			w_userInfo.Login = w_sp.getString(KEY_LOGIN, null);
+			w_userInfo.RankPoint = w_sp.getString(KEY_RANK_POINT, null);
+			w_userInfo.Category = w_sp.getInt(KEY_CATEGORY, 0);
+			w_userInfo.Vip = w_sp.getInt(KEY_VIP, 0);
+
+			w_userInfo.Coin = w_sp.getInt(KEY_COIN, 0);
+			w_userInfo.Heart = w_sp.getInt(KEY_HEART, 0);
 			// Notification settings fall back to 1, the same values allClear writes.
-			w_userInfo.NotiSound = w_sp.getInt("NotiSound", 1);
-			w_userInfo.NotiVibration = w_sp.getInt("NotiVibration", 1);
-			w_userInfo.PostCommentNoti = w_sp.getInt("PostCommentNoti", 1);
+			w_userInfo.NotiSound = w_sp.getInt(KEY_NOTI_SOUND, 1);
+			w_userInfo.NotiVibration = w_sp.getInt(KEY_NOTI_VIBRATION, 1);
+			w_userInfo.PostCommentNoti = w_sp.getInt(KEY_POST_COMMENT_NOTI, 1);
 		}
 
 		return w_userInfo;
@@ -132,8 +177,8 @@
 	}
 
 	/**
-	 * Persists through save, so the stored UserId becomes 0; National, Login and RankPoint are
-	 * cleared only in memory because save does not write them.
+	 * Persists through save, so the stored UserId becomes 0 and every saved field, Category and
+	 * Vip included, takes the value set here; FriendStatus is neither cleared nor saved.
 	 */
 	public void allClear(Context p_context) {
 		UserId = 0;
@@ -150,6 +195,8 @@
 		Motto = "";
 		Login = "";
 		RankPoint = "";
+		Category = 0;
+		Vip = 0;
 		Coin = 0;
 		Heart = 0;
 		NotiSound = 1;
